The removal test only shows that the history is empty after a title is removed, so a model that wrongly cleared every title would pass too. Cover removing one title from a history that holds two, so that losing the remaining title is caught.

The removal check ends by asserting that `contentData` is empty after the `DELETE` and the `GET` that follows it. An empty list is a weak expectation: a model that drops the whole list on any removal, and never applies what the reload returns, also satisfies it. The `history` fixture invites this gap, because it is one fixed string holding only the record `v1`, titled "Final", so no second title is at hand to survive a removal.

I want a case that starts with two listed titles, removes `v1` and expects the other one to stay. Adding records to `history` itself is the wrong route, since its comment says that it is one record whose values the first test expects back. Instead I take the record's JSON out into a small `record` function that varies only the id and title, and build `history` from `record("v1", "Final")`. That yields exactly the same string as today, so the values described in the comment still hold.

The new case queues three replies up front: both records, `{}` for the delete, and the `v2` record alone for the reload. It first waits until the titles are "Final" and "Replay", which proves that there really are two before anything is removed. It then sets `historyKey` to `v1`, requests the delete and waits until only "Replay" is listed. A model that emptied the list for good passes the `isEmpty()` assertion today, but it never reaches the list holding "Replay", so the new wait is not met.

Waiting on the titles rather than on a non-null `watchHistory` matters here, because the first load already fills the state and a null check would end too early. The case also pins the request order as `GET`, `DELETE`, `GET`, so a title that was merely dropped locally, without asking the server, does not count. I expect the model to need no change, though that still has to be checked by running the case.

@@ -97,7 +97,11 @@
      * One record: runtime 600, watchedPercentage 40.0 and watchedTime 240, which the first test
      * expects back as 40, 240L and 600.
      */
-    private val history = """{"records":[{"content":{"gist":{"id":"v1","title":"Final","contentType":"VIDEO"},"runtime":600},"watchedPercentage":40.0,"watchedTime":240}]}"""
+    private val history = """{"records":[${record("v1", "Final")}]}"""
+
+    /** The JSON of one watched title; only the id and the title differ between records. */
+    private fun record(id: String, title: String) =
+        """{"content":{"gist":{"id":"$id","title":"$title","contentType":"VIDEO"},"runtime":600},"watchedPercentage":40.0,"watchedTime":240}"""
 
     @Test
     fun theScreenListsWhatWasWatchedAndHowFar() {
@@ -137,6 +141,23 @@
     }
 
     @Test
+    fun removingOneOfTwoTitlesKeepsTheOtherListed() {
+        fun titles() = model.uiState.value.watchHistory?.contentData?.map { it.gist?.title }
+        // The replies answer the first load, the DELETE and the reload, in that order.
+        server.enqueue(MockResponse().setBody("""{"records":[${record("v1", "Final")},${record("v2", "Replay")}]}"""))
+        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(MockResponse().setBody("""{"records":[${record("v2", "Replay")}]}"""))
+
+        model.acceptIntent(WatchHistoryDataIntent.GetWatchHistory)
+        awaitState { titles() == listOf("Final", "Replay") }
+        model.historyKey = "v1"
+        model.requestDeleteFromWatchHistory()
+        awaitState { titles() == listOf("Replay") }
+
+        assertEquals(listOf("GET", "DELETE", "GET"), List(3) { server.takeRequest().method })
+    }
+
+    @Test
     fun aFailedLoadShowsTheError() {
         // A 500 status with an error body is the failure the model must turn into isError.
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"code":"SERVER_ERROR"}"""))
